The send button in the message composer can be pressed even when there is nothing worth sending or a load is still running. Today the button stays enabled with an empty, whitespace-only or never-set message, and while the loading flag is true. A click in any of those states still reaches the presenter's sendMessage, sometimes with a null text. The button should be enabled only when nothing is loading and the message has visible text. A click that still arrives in those states should be ignored. This keeps blank messages and repeated sends during a load from reaching the presenter.

The binding drives three things today. The progress bar's visibility follows `loading` through mask 9. The message field follows `query` through mask 12. On a full rebind, bit 8, the click listener and the text watcher are attached. The send button's own state is never touched. After the first rebind it keeps whatever enabled state the layout gave it, and `onClick` only checks that `presenter` is non-null before calling `presenter.sendMessage(view, query)`. With the field left empty and `query` never set, a tap sends null. With "   " typed, it sends three spaces. With `loading` true and the bar showing, a second tap sends the same text again.

The wanted rule has two inputs: the loading flag and the query. The first place to decide it is `executeBindings`, because both values are already read there under the same dirty-bit scheme. The loading bit is 1, the query bit is 4 and invalidate-all is 8, so the natural mask is 13. I compute the enabled state only when one of those bits is set and call `sendButton.setEnabled` inside the same condition. This follows how the progress bar uses 9 and the field uses 12. The setters already OR in their bits and request a rebind, so the setters need no change.

Typing already updates the button. The text watcher installed on bit 8 calls `setQuery` on each change, that sets bit 4, and the next `executeBindings` runs the mask-13 step. The button therefore turns on as soon as the first visible character is typed and turns off again when the field is cleared. `setLoading` sets bit 1 and does the same for the loading side.

I put the rule itself in one private static helper, `canSend(Boolean loading, String query)`. Both `executeBindings` and `onClick` need exactly the same test, and two copies could drift apart. For loading, the helper uses `ViewDataBinding.safeUnbox` just as the progress-bar step does. A null `loading` then counts as not loading, which matches the bar being hidden in that case. For the text, it requires a non-null query whose `trim()` is not empty. `trim` drops characters up to and including the space character, so tabs, newlines and spaces all count as blank.

I also considered deriving the enabled state from `progressBarVisibility`, since that value is already computed. I decided against it. That value is only computed when mask 9 is dirty, and a change to only the query (bit 4) would leave it at its default of 0, which means "visible". The button would then be disabled wrongly. Reading `loading` directly in the helper avoids that coupling.

The guard in `onClick` is still needed even though the button is disabled. `requestRebind` defers the binding, so there is a short window where the stored `query` or `loading` has changed but the button has not been updated yet. A tap in that window would otherwise slip through. `onClick` already reads `this.presenter` and `this.query` at click time. It will also read `this.loading` and call the presenter only when the presenter is set and `canSend` holds. The comment there claims that the query passed along may be null. After this change that is no longer true, and I correct it.

Here are two examples. First, `loading` is null and `query` is "   ". Today the bar is hidden, the button is enabled and a tap calls `sendMessage(view, "   ")`. With the change, the mask-13 step computes false, the button is disabled and `onClick` returns without calling the presenter. Second, `loading` is Boolean.TRUE and `query` is "hello". Today the bar shows and a tap sends "hello". With the change, the button is disabled until `setLoading(false)` sets bit 1. That reruns the step, `canSend` returns true, and the button is enabled again.

Bit 8 needs one more thought. `invalidateAll` sets only 8, and the comment there lists the masks that bit covers. The new mask 13 contains 8, so the first binding after construction sets the button's state too. With no query yet, that first binding disables the button. I extend the comment to name mask 13, and I note in the `dirtyFlags` field comment that loading and query together drive the button. The class header also gets a sentence on the new rule. The bits 16 and 32 that the loading step ORs into the local copy lie outside 13, so they do not affect the new check.

Callers keep compiling unchanged. The mapper still calls the public constructor. The text listener still calls `setQuery` with the field's text. `setVariable` keeps its ids 42, 1 and 18. What a presenter notices is that `sendMessage` is no longer called with a null or blank query or while loading. The task states that change on purpose.

A test should check several cases. The button should be disabled right after the first `executeBindings` with no query. It should become enabled after `setQuery("hi")` with loading unset, and disabled again after `setLoading(true)`. `setQuery("  ")` should leave it disabled. Calling `onClick` directly with a blank query, or while loading, should never reach the presenter, and a normal click should still pass the exact query text through.

@@ -5,7 +5,9 @@
  * executeBindings takes and clears the bits under the lock and applies only the steps whose bits
  * are set. Typing in the field runs the text listener, which calls setQuery, so the stored query
  * follows the field. A click reads the presenter and the query at click time and calls
- * sendMessage.
+ * sendMessage. The send button is enabled only while not loading and while the query holds
+ * text that is not blank after trimming; a click that still arrives outside that state is
+ * ignored.
  */
 package app.ui.binding3;
 
@@ -41,7 +43,8 @@
     public InverseBindingListener textListener = new SupplierMessageTextListener(this);
     /**
      * Bits: 1 loading, 2 presenter, 4 query, 8 invalidate all. Bits 16 and 32 appear only on the
-     * local copy during binding.
+     * local copy during binding. Loading and query together also drive the send button's enabled
+     * state.
      */
     public long dirtyFlags;
     public final FrameLayout root;
@@ -108,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 alone makes every step run: it is in the loading mask 9, the query mask 12 and
-            // the listener check.
+            // Bit 8 alone makes every step run: it is in the loading mask 9, the query mask 12, the
+            // send button mask 13 and the listener check.
             this.dirtyFlags = 8L;
         }
 
@@ -167,8 +170,21 @@
         }
 
         long queryDirty = dirtyFlags & 12L;
+        // Mask 13 is the loading bit 1, the query bit 4 and the invalidate bit 8: the send button
+        // depends on both values. Example: loading null with query "hi" enables it, while a blank
+        // query or loading true disables it.
+        long sendDirty = dirtyFlags & 13L;
+        boolean sendEnabled = false;
+        if (sendDirty != 0L) {
+            sendEnabled = canSend(loading, query);
+        }
+
         if ((dirtyFlags & 9L) != 0L) {
             this.progressBar.setVisibility(progressBarVisibility);
+        }
+
+        if (sendDirty != 0L) {
+            this.sendButton.setEnabled(sendEnabled);
         }
 
         if ((dirtyFlags & 8L) != 0L) {
@@ -191,12 +207,25 @@
     public final void onClick(int position, View view) {
         CustomerMessagePresenter presenter = this.presenter;
         String query = this.query;
-        // With no presenter bound the click is ignored. The query passed along is null if it was
-        // never set.
-        if (presenter != null) {
+        Boolean loading = this.loading;
+        // With no presenter bound, while loading, or with a null or blank query the click is
+        // ignored. This also covers a click that lands before a pending rebind disables the button.
+        if (presenter != null && canSend(loading, query)) {
             presenter.sendMessage(view, query);
         }
 
+    }
+
+    /**
+     * True when a message may be sent: not loading, and the query is non-null and not blank after
+     * trimming. A null loading flag counts as not loading, as it does for the progress bar.
+     */
+    private static boolean canSend(Boolean loading, String query) {
+        if (ViewDataBinding.safeUnbox(loading)) {
+            return false;
+        }
+
+        return query != null && !query.trim().isEmpty();
     }
 
     static {
